When an app update does not work out, the updater says nothing. A download that fails, throws or returns false simply ends. A downloaded package whose signing certificates do not match the installed app is deleted without a word. The screen that started the update cannot tell the user that anything went wrong, or offer a retry.

I want an optional way for the caller to be told, on the UI thread, that an update ended without the installer opening, and why. Cancelling an update is not a failure and must not be reported. Existing callers that set nothing must behave exactly as today.

Today the updater has one outward effect: on success it fires an ACTION_VIEW intent for the package installer. Every other way the process can end is silent. In the background task, download returns false when getStream reports false or when an IOException or HttpException is swallowed. onPostExecute then skips the callback because result.success is false, and nothing else happens. In installApk, a missing file returns quietly, and a file that fails matchesInstalledSigner is deleted and the method returns. The caller constructs an AppUpdater and calls update(downloadPath), and it gets no signal either way. The only thing a user sees is that no installer appears.

The cause is simple. The only channel from the task back to its owner is DownloadCallback, and it has only onSuccess. No path exists for the negative outcomes. So the missing piece is a second, optional channel aimed at whoever owns the AppUpdater, not at the downloader.

One idea is to put an onFailure method on DownloadCallback. I reject it. DownloadCallback is a public interface, and adding an abstract method breaks any implementer elsewhere in the program. More importantly, that callback is the internal link between the downloader and installApk. The signer rejection happens after it has fired, inside installApk, so a failure method there could never report SIGNER_MISMATCH. The caller needs to hear about failures from both stages, so the hook belongs on AppUpdater itself.

Making update return a result is also impossible. The work is asynchronous and update returns before the download finishes. Throwing from installApk would crash the UI thread and changes what existing callers get.

So I give AppUpdater a nullable FailureListener field and a setter, setFailureListener, that returns this so it chains after the constructor. The listener is a public nested interface with one method, onUpdateFailed, that takes a FailureReason. That is a public nested enum with three values matching the three silent exits: DOWNLOAD_FAILED, FILE_MISSING and SIGNER_MISMATCH. An enum is better than separate methods because callers will mostly show one message and a retry, and a switch on the reason is easy. It also lets a later reason be added without breaking implementers. A private notifyFailure helper copies the field to a local and calls the listener only when it is non-null. Callers that never set a listener keep today's silent behaviour exactly.

Threading: the user will want to touch views from the listener, so it must run on the UI thread. onPostExecute runs there and calls installApk through onSuccess, so both places that report failures are already on the UI thread. No handler or posting is needed.

Cancellation needs the most care. update calls cancle() before starting a new task, and a task cancelled before its download returns a result with success false. If I reported every false result, calling update twice would produce a DOWNLOAD_FAILED for the first task that nobody asked about. So the report in onPostExecute sits in an else branch guarded by !result.success && !isCancelled(), alongside the existing success branch. That mirrors how the success path already checks isCancelled. AsyncTask normally routes cancelled tasks to onCancelled rather than onPostExecute anyway, so the guard is a second line of defence, like the existing one. I also update the comment in update that explains why a cancelled task never reaches its install callback, so it says such a task reports no failure either.

Within installApk the order matters. For a signer mismatch I keep the delete first and notify afterwards. When the listener runs, the rejected file is already gone, so a listener that immediately calls update again to retry cannot race with a stale newest.apk. The missing-file case just reports before returning. It should be rare, because it means getStream claimed success and yet the file is gone. It is still a distinct and honest reason, so it gets its own value rather than being folded into DOWNLOAD_FAILED.

Here are two examples. First, suppose getStream throws IOException for the new version URL. Today download returns false, onPostExecute skips its only branch, and nothing happens. Afterwards, with a listener set, onPostExecute takes the new else branch and the listener receives DOWNLOAD_FAILED once. With no listener set, notifyFailure finds null and nothing happens, as today. Second, suppose the download succeeds but the archive carries signatures {B} while the installed app carries {A}. matchesInstalledSigner compares the sets, which differ, so it returns false. Today the file is deleted and installApk returns. Afterwards the file is still deleted, then the listener receives SIGNER_MISMATCH, and no install intent is fired in either case.

Some things deliberately stay as they are. The signer check's rules, the file name, the download directory handling and the install intent are untouched. So is an exception from startActivity when no installer exists. That exception would propagate today and still will, because turning it into a reported failure would change what callers get, and nothing here asks for that. The stream that download opens is also left as it is. The javadoc on download still describes its result correctly, so it needs no change. I do mend the header comment at the top of the file, because it describes the flow as ending in the install intent, and I extend it to mention the optional failure report and that cancellation is not reported.

For the existing call site nothing changes. The constructor and update keep their signatures. The new setter is additive and returns the same instance, so a caller can opt in by chaining setFailureListener onto the constructor.

A test should pin down a few things. A getStream that returns false yields exactly one DOWNLOAD_FAILED. A package with mismatched signatures yields SIGNER_MISMATCH, and the file no longer exists by the time the listener runs. A successful, matching download fires no failure and does start the intent. Cancelling a running update, or calling update a second time, reports nothing for the cancelled task. Finally, with no listener set, each failure path completes without an exception.

@@ -3,7 +3,9 @@
  * opens the system installer for it. update cancels any earlier download, then starts an AsyncTask
  * that writes "newest.apk" into the given folder through the model's stream fetch on a background
  * thread. On the UI thread onPostExecute hands the file to a callback, which runs the signer check
- * and then fires the install intent.
+ * and then fires the install intent. When the download fails, the file goes missing or the signer
+ * check rejects it, an optional failure listener is told why on the UI thread; a cancelled download
+ * is not reported.
  */
 package com.dormevio.zhiyue.android.update;
 
@@ -36,6 +38,12 @@
 	 */
 	private ApkDownloader downloaderTask;
 
+	/**
+	 * Told when an update ends without the installer being opened, other than by cancellation.
+	 * May be null, in which case failures stay silent.
+	 */
+	private FailureListener failureListener;
+
 	public AppUpdater(String newVersionUrl, String newVersionDesc, ZhiyueModel zhiyueModel, Context context) {
 		this.newVersionUrl = newVersionUrl;
 		this.newVersionDesc = newVersionDesc;
@@ -43,9 +51,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told on the UI thread when a download or its signer check fails. Pass null
+	 * to stop being told. A cancelled download is not reported.
+	 */
+	public AppUpdater setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	public void update(String apkCacheFolder) {
-		// A cancelled earlier task never reaches its install callback, because onPostExecute
-		// checks isCancelled.
+		// A cancelled earlier task never reaches its install callback and reports no failure,
+		// because onPostExecute checks isCancelled.
 		cancle();
 
 		downloaderTask = new ApkDownloader(apkCacheFolder).setCallback(new DownloadCallback() {
@@ -66,11 +83,14 @@
 	private void installApk(File apkfile) {
 		// A missing file means the download left nothing, so nothing is installed.
 		if (!apkfile.exists()) {
+			notifyFailure(FailureReason.FILE_MISSING);
 			return;
 		}
-		// A file that fails the signer check is deleted rather than offered for install.
+		// A file that fails the signer check is deleted rather than offered for install; the
+		// listener is told only after the file is gone.
 		if (!matchesInstalledSigner(apkfile)) {
 			apkfile.delete();
+			notifyFailure(FailureReason.SIGNER_MISMATCH);
 			return;
 		}
 		// 通过Intent安装APK文件
@@ -78,6 +98,16 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		context.startActivity(i);
+	}
+
+	/**
+	 * Passes the reason to the failure listener, if one is set. Called on the UI thread.
+	 */
+	private void notifyFailure(FailureReason reason) {
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onUpdateFailed(reason);
+		}
 	}
 
 	/**
@@ -143,6 +173,8 @@
 				if (!isCancelled()) {
 					callback.onSuccess(result.apkFile);
 				}
+			} else if (!result.success && !isCancelled()) {
+				notifyFailure(FailureReason.DOWNLOAD_FAILED);
 			}
 		}
 
@@ -171,6 +203,22 @@
 	}
 
 	/**
+	 * Why an update ended without opening the installer.
+	 */
+	public enum FailureReason {
+		/** The stream fetch reported failure or threw. */
+		DOWNLOAD_FAILED,
+		/** The download reported success but no file was found. */
+		FILE_MISSING,
+		/** The downloaded file's signers did not match the installed app's; the file was deleted. */
+		SIGNER_MISMATCH
+	}
+
+	public interface FailureListener {
+		void onUpdateFailed(FailureReason reason);
+	}
+
+	/**
 	 * Carries the success flag and file from the background thread to onPostExecute.
 	 */
 	private class DownloadResult {
